The share action in the invite dialog does nothing: tapping it gives no result and no message. Copying the code passes on neither the class name nor the link behind the QR image, so sending someone a full invite takes a screenshot or retyping.

Sharing should offer the current invite as plain text to any app on the device that accepts text: the name if there is one, the invite code and the link, leaving out whatever is empty. Details of two different invites must never be mixed. If there is neither code nor link, show a short error message instead.

The method share() has an empty body. Whatever control in the dialog leads to it, probably a share button, therefore swallows the tap without any feedback. The user cannot tell a dead control from a slow one, and the dialog holds everything needed for a useful invite message. The gap is simply that nobody has filled the action in.

The second half of the cause is in showInviteInfo. It receives channelName, inviteCode and qrLink as parameters and, in the lines I work with, pushes the name straight into courseNameText without storing it. The link matters most here: by its own comment the method turns it into a QR image, and an image is no source for text. By the time the user taps share, the link is gone unless the dialog remembers it. So the values have to be stored when they arrive, and share() has to read them back.

I could read the name and code from the text views and store only the link. I decide against that because of the rule in the method's comment: an empty invite code leaves the current code text as it was. If a second call brings a new link and no code, the view still holds the first code, and a message built from it would pair one invite's code with another's link. Storing all three arguments of the latest call, empty or not, avoids that. The cost is that after such a call the shared text has no code although the older one is still on screen. A link on its own is still a correct invite, whereas a mixed one may send the receiver to the wrong place.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any app that takes text, and the chooser copes by itself when no app matches, so I need no ActivityNotFoundException handling. Sharing the QR bitmap would be the other route, but it needs a file and a content provider, and the receiver could not tap it. The link as text carries the same content as the QR image drawn from it.

Take showInviteInfo("Class 3", "8F2K", link) with a non-empty link. Today share() then does nothing at all. With the new lines the chooser opens with three lines of text: Class 3, then 邀请码：8F2K, then the link. Take showInviteInfo("", "8F2K", "") next. Today the result is again nothing; afterwards the text is only 邀请码：8F2K, because the empty name and link are skipped and the final trim drops the line break left after the code.

A name without a code or link is not an invite, so in that case the text is empty and share() shows an error toast, 暂无可分享的邀请信息, and returns. The same happens when share is tapped before showInviteInfo has been called, since the three fields are still null; StringUtils3.isEmpty probably treats null as empty, as its name suggests, and that is worth a quick check.

I start the chooser from the context field. startActivity without a new-task flag expects an activity context, and a dialog is normally built with one, so I add no flag. It still has to be checked that no caller constructs this dialog with an application context. The new fields are private and the signature of showInviteInfo stays as it is, so callers need no change. Its comment gains one sentence, because it now also decides what gets shared.

A test should capture the started intent and look inside the chooser's EXTRA_INTENT. It should pin the full three-line text, the code-only text and the link-only text. It should also make two calls, the second with an empty code, and assert that the first code does not appear. Finally, with only a name given, no activity should start.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
     public View classNameLayout;//班级名显示区
     public TextView courseNameText;//班级名称
     public ImageView copyButton;//复制邀请码按钮
+
+    /**
+     * Values of the latest showInviteInfo call, kept for sharing
+     */
+    private String shareName;//班级名称
+    private String shareCode;//邀请码
+    private String shareLink;//二维码链接
 
 
 
@@ -96,9 +104,14 @@
      * An empty name hides the name text. An empty invite code leaves the current code text as it
      * was. An empty link shows an error toast and leaves the image untouched. The QR side is 182
      * dp turned into pixels, for example about 546 px at density 3.0; a null bitmap keeps the old
-     * image.
+     * image. All three values are also kept for sharing, empty ones included, so that the shared
+     * text never mixes two invites.
      */
     public void showInviteInfo(String channelName, String inviteCode, String qrLink) {
+        shareName = channelName;
+        shareCode = inviteCode;
+        shareLink = qrLink;
+
         if (StringUtils3.isEmpty(channelName)) {
             courseNameText.setVisibility(View.GONE);
         } else {
@@ -124,7 +137,40 @@
 
     }
 
+    /**
+     * Offers the current invite as plain text to the apps that accept text. With neither a code
+     * nor a link there is nothing to share, and an error toast is shown instead.
+     */
     private void share() {
+        String text = buildShareText();
+        if (StringUtils3.isEmpty(text)) {
+            ToastUtils2.showError(getContext(), "暂无可分享的邀请信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Name, code and link on a line each, without the empty ones. A name alone gives an empty text.
+     */
+    private String buildShareText() {
+        if (StringUtils3.isEmpty(shareCode) && StringUtils3.isEmpty(shareLink)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils3.isEmpty(shareName)) {
+            text.append(shareName).append('\n');
+        }
+        if (!StringUtils3.isEmpty(shareCode)) {
+            text.append("邀请码：").append(shareCode).append('\n');
+        }
+        if (!StringUtils3.isEmpty(shareLink)) {
+            text.append(shareLink);
+        }
+        return text.toString().trim();
     }
 
     private void scanHint() {
